Paging through subject search results is awkward: callers must work out the skip offset themselves and pass both limit and skip as strings. The request should accept a page number and page size directly, and reject a negative page or a page size below one.

The request carries limit and skip as plain String fields with one setter each. getRestfulParams writes them as /limit/<value> and /skip/<value> whenever they are non-null. Every caller that pages through results has to compute skip as page times page size, turn both numbers into strings, and keep the two setters consistent. Nothing stops a caller from setting a skip that is not a multiple of the limit by mistake. A nonsensical value such as a negative offset also goes straight into the path.

I want one public method, setPage(int page, int pageSize), that writes both fields together. limit becomes pageSize and skip becomes page * pageSize, both as decimal strings. Page 0 is the first page. I keep setLimit and setSkip as they are, because the existing search and startup screens probably call them, and the path format the server reads stays exactly the same. setPage only fills the same two fields, so getRestfulParams does not change. I compute the product as a long so a large page number cannot overflow into a negative offset. I considered adding a nextPage helper that parses the current strings back into numbers, but parsing arbitrary caller strings is fragile. An explicit page index is simpler.

For the edge cases, a negative page or a pageSize of zero or less throws IllegalArgumentException, and the message includes both values. Calling setPage replaces anything set earlier with setLimit or setSkip, and the method's comment says so. The example comment in getRestfulParams mentions the new method so the two ways of paging are documented together.

As an example, setPage(2, 20) with keyword "a b" gives /keyword/a%20b/limit/20/skip/40. That is the same as setting limit "20" and skip "40" by hand today. setPage(0, 10) gives /limit/10/skip/0. setPage(-1, 10) throws instead of producing a path. A test should check those three cases. It should also check that setPage overrides an earlier setSkip("5").

@@ -79,6 +79,7 @@
             paramsBuilder.append(sort);
         }
         // Example: keyword "a b", limit 20 and skip 40 give /keyword/a%20b/limit/20/skip/40.
+        // setPage(2, 20) sets the same limit and skip.
         if(null != limit) {
             paramsBuilder.append("/");
             paramsBuilder.append("limit");
@@ -129,4 +130,17 @@
     public void setSkip(String skip) {
         this.skip = skip;
     }
+
+    /**
+     * Requests one page of results: limit becomes pageSize and skip becomes page * pageSize,
+     * so page 0 starts at the first result. Both values are written in decimal and replace
+     * whatever setLimit or setSkip stored before.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page = " + page + ", pageSize = " + pageSize);
+        }
+        this.limit = String.valueOf(pageSize);
+        this.skip = String.valueOf((long) page * pageSize);
+    }
 }
